When default alarms are seeded in the last five minutes of an hour, the first one gets a start time that has already passed. A fresh user should always receive three default alarms whose start times still lie ahead, so that none is stale on arrival.

The seeding code reads only the hour from the calendar and places alarm i at minute 55 of that hour plus i, ending on the next full hour. The minute is never looked at, so the code silently assumes that minute 55 of the current hour is still to come. That holds for most of the hour and fails from minute 55 onwards.

At 14:20 the present lines give 14:55–15:00, 15:55–16:00 and 16:55–17:00, all ahead. At 14:57 they give exactly the same three, although the first began two minutes earlier. What the scheduler then does with that alarm still has to be checked; probably it either rings at once or waits for a later day, and neither suits a default. With the minute taken into account, 14:20 keeps its result and 14:57 gives 15:55–16:00, 16:55–17:00 and 17:55–18:00.

I prefer moving the whole series one hour on to moving only the first alarm, because that one would then land on the second alarm's slot. Picking a different minute for late seeding would also work, but it would break the regular pattern of five minutes before the hour. The comparison has to include 55 itself, since at 14:55:30 the start is already behind. Hour and minute should come from a single calendar instance, otherwise a reading that straddles the hour change could pair the old hour with minute 0. The existing modulo covers midnight: at 23:57 the first hour becomes 24, which wraps to 00:55–01:00.

The tunes, the repeat days and the number of alarms stay as they are, and the comments that describe the slots need to follow the new rule. A test should pin minutes 54, 55 and 59, plus 23:57. The existing alarm tests seed through getAlarms as well, so any that derive expected hours from the clock need checking against the late-hour case.

@@ -1,8 +1,8 @@
 /*
  * Returns a user's alarms and seeds defaults when the database has none. Seeding fills a static
  * list with four built-in tunes. It then builds one alarm per entry in repeatDays, in hourly slots
- * starting from the current hour, each with a randomly picked tune. Finally it saves the new
- * alarms and returns them.
+ * starting from the current hour, or from the next hour once minute 55 is reached, each with a
+ * randomly picked tune. Finally it saves the new alarms and returns them.
  */
 package com.quarinor.babylamp.model.alarm;
 
@@ -63,14 +63,20 @@
 
             alarms = new ArrayList<>();
 
-            // Alarm i starts at hour+i, minute 55, and ends at hour+i+1, minute 00. For example,
-            // at 14:xx the alarms are 14:55–15:00, 15:55–16:00 and 16:55–17:00. The hours wrap past
-            // midnight: at 23:xx they are 23:55–00:00, 00:55–01:00 and 01:55–02:00.
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Alarm i starts at firstHour+i, minute 55, and ends at firstHour+i+1, minute 00. For
+            // example, at 14:20 the alarms are 14:55–15:00, 15:55–16:00 and 16:55–17:00. From
+            // minute 55 on, this hour's start has passed, so at 14:57 the first is 15:55–16:00.
+            // The hours wrap past midnight: at 23:57 the first is 00:55–01:00.
+            int startMinute = 55;
+            Calendar now = Calendar.getInstance();
+            int firstHour = now.get(Calendar.HOUR_OF_DAY);
+            if (now.get(Calendar.MINUTE) >= startMinute) {
+                firstHour++;
+            }
             for (int i = 0, len = repeatDays.length; i < len; i++) {//生成3个定时
                 MusicItem item = pickRandomMusic();
                 // The tune's resource id is stored as its decimal string.
-                alarms.add(new AlarmClock((currentHour + i) % 24, 55, (currentHour + i + 1) % 24, 0, item.getName(), item.getResId() + "", userId, repeatDays[i]));
+                alarms.add(new AlarmClock((firstHour + i) % 24, startMinute, (firstHour + i + 1) % 24, 0, item.getName(), item.getResId() + "", userId, repeatDays[i]));
             }
 
             // Only newly seeded alarms are saved here; alarms loaded from the DAO are returned
